Every call to setData in the database type list refreshes the whole list, even when the new data differs from the old by a single percentage or by which type is current. All visible rows are bound again and every flag image is requested again for no reason. Refresh only what changed: an untouched row should be left alone, and a row whose percentage or current mark changed should keep its name and flag as they are. A new flag URL prefix must still reload the flags. Inserted, removed and moved rows may now animate.

setData stores the flag prefix, clears the adapter's own list, copies the given models in and calls notifyDataSetChanged. That last call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. Each bind of a database type row sets the name, the radio button and the percentage, and starts a Glide load for the flag. A small change in the data therefore costs a full pass over everything on screen.

The data behind this list barely moves between calls. The type and its flag are practically fixed, while the percentage and the current mark are what change. ChangeDbTypeDialogFragment calls setData with the types and prefix from an event, so each such event pays for a whole refresh. The adapter has the old state and the new state in hand at that moment, so it is the right place to work out the difference.

RecyclerView ships DiffUtil for exactly this, in the library the file already imports from, so I don't need to write a comparison algorithm. Switching to ListAdapter is the other obvious route, but it changes the base class and how the list is stored, and it moves the comparison to a background thread. For a short list of types a synchronous calculation inside setData is enough, and the signature the dialog relies on stays put.

The main question is what to compare. Comparing the models directly is tempting, but it has a trap: if a caller changes a model in place and passes the same object again, old and new are one instance and always look equal. Today that works, because everything is bound again regardless. I can't tell from here whether any caller does this, and I don't want correctness to depend on it, so I compare copied values instead.

So each setData records, per row, the type, whether it is current, the percentage as text and the full flag URL. The next setData builds a fresh set of those values and diffs it against the recorded one. Binding keeps reading the models as it does now, so the copies serve only the comparison. Taking the percentage as text also fits, since text is what the row shows.

Including the full URL, not just the type, covers a changed prefix. If the models are identical but flagsImagesUrl is different, every database type row has a different URL and has to load its flag again. The prefix must be stored before the values are copied, because the copying reads it, and before the dispatch, because rows bound afterwards read it too.

Two rows are the same row when they have the same EDbType. Their contents are the same when all four copied values match. Anything that isn't a DbTypeModel, such as the loading row, is recorded as null and deliberately matches nothing. It is removed and inserted again, which means it is always bound afresh, as it is today. It also means the first real data takes the loading row out and brings the types in, which is the right transition.

There is an ordering detail in DiffUtil. The result asks its callback for change payloads while it is being dispatched, not while the diff is calculated. If the callback read the adapter's own items list, which setData clears and refills in place, the old side would already be gone by then. With the recorded values in immutable lists that get replaced as a whole, the callback keeps its old list intact, and items can go on being cleared as before. The dispatch itself has to come after items holds the new models.

Skipping untouched rows is only half of the gain. When the user picks another type, the two rows involved do change, and a plain change notification would bind them fully, fetch both flags again and, with the default animator, cross-fade them. For those rows I send a payload when the flag URL is unchanged. The adapter then updates only the radio button, the percentage and the click listener. When the URL differs there is no payload and the full bind runs.

The click listener belongs with that partial update. A row that becomes current must lose its listener, and one that stops being current must gain it, otherwise the callback contract breaks. Keeping the mark, the percentage and the listener in one method that the full bind also calls means the two paths cannot drift apart. RecyclerView gives an empty payload list whenever a full bind is needed, so that case goes to the ordinary bind.

Take two types, the first current at 75 and the second at 40, and then a setData with the same prefix where only the second has risen to 41. Under the present code both visible rows are bound again and two flag loads start. Afterwards the first row compares equal and is not touched, while the second gets a payload, shows "41%" and keeps its image. If instead the second becomes current with both percentages unchanged, both rows get a payload: the marks swap, the first row becomes tappable, the second stops being so, and no flag is loaded.

Some behaviour does shift. Rows that come, go or move are now reported as such, so the default item animations apply where a full refresh shows none; I think that is an improvement for a dialog list. There is also a narrow corner: if a model is altered in place, its row is rebound by scrolling, and the model is then set back before the next setData, the comparison sees no difference. That needs a caller to alter models behind the adapter's back, and I accept it.

One thing still has to be checked in the row layout: whether the radio button can be tapped on its own. If it can, a tap would flip it without reaching the callback, and today's full refresh would quietly undo that at the next setData, whereas an unchanged row is now left alone. Probably the button is not clickable, since the row root carries the listener, but it's worth a look.

Tests should register an AdapterDataObserver and check what setData reports. Equal data passed twice should produce no notifications. One changed percentage should give a single item change carrying a payload, and a new prefix should give changes without one. A model altered in place and passed again should still be reported as changed. Going from loading to data should end with the item count equal to the number of types. A holder test should confirm that a partial update both clears and restores the click listener.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of database types, each with its name, a radio button marking the current one, a
  * completion percentage and a flag image, with a loading row in place until data arrives. setData
- * swaps in the models and the flag URL prefix, and then refreshes the whole list. getItemViewType
+ * swaps in the models and flag URL prefix and refreshes only the rows that differ. getItemViewType
  * returns a layout resource ID, which onCreateViewHolder both inflates and uses to pick the
  * holder. Tapping a row that is not the current type reports its EDbType through DbTypeCallback.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -52,6 +53,21 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+
+    // Only a row whose type and flag are unchanged comes with a payload, so its name and image can
+    // stay as they are.
+    if (holder is DbTypeViewHolder && payloads.isNotEmpty()) {
+      holder.bindState(items[position] as UIModel.DbTypeModel)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -77,6 +93,13 @@
    * setData before rows are bound.
    */
   private var flagsImagesUrl = ""
+  /**
+   * What each entry of items showed as of the last setData, null for anything but a DbTypeModel.
+   * These are copied values, because comparing the models themselves would miss a change made in
+   * place on a model that is passed again. The list is replaced as a whole and never modified, since
+   * the diff still reads the old one during its dispatch.
+   */
+  private var rowContents: List<RowContent?> = listOf(null)
 
   // ******************************************** Set methods ********************************************
 
@@ -85,14 +108,18 @@
     flagsImagesUrl: String
   ) {
 
-    // The prefix is stored before notifyDataSetChanged so the rebound rows use the new one.
+    // The prefix is stored first, because contentOf and the rows bound after the dispatch read it.
     this.flagsImagesUrl = flagsImagesUrl
+
+    val newContents = items.map { model -> (model as? UIModel.DbTypeModel)?.let { contentOf(it) } }
+    val diffResult = DiffUtil.calculateDiff(RowContentDiff(rowContents, newContents))
 
     // Clearing first drops the loading placeholder. The given list's elements are copied into this
     // list, so later changes to the caller's list don't show without another setData.
     this.items.clear()
     this.items.addAll(items)
-    notifyDataSetChanged()
+    rowContents = newContents
+    diffResult.dispatchUpdatesTo(this)
   }
 
   // ******************************************** Callback interface ********************************************
@@ -103,6 +130,57 @@
      * Only rows whose type is not the current one invoke this.
      */
     fun onDbTypeSelected(newDbType: EDbType)
+  }
+
+  // ******************************************** Row comparison ********************************************
+
+  private fun contentOf(dataModel: UIModel.DbTypeModel): RowContent {
+
+    val dbTypeItem = dataModel.item
+    return RowContent(
+      eDbType = dbTypeItem.eDbType,
+      isCurrentDbType = dbTypeItem.isCurrentDbType,
+      completePercent = dbTypeItem.completePercent.toString(),
+      flagUrl = flagsImagesUrl + dbTypeItem.eDbType.image
+    )
+  }
+
+  private data class RowContent(
+    val eDbType: EDbType,
+    val isCurrentDbType: Boolean,
+    val completePercent: String,
+    val flagUrl: String
+  )
+
+  /**
+   * Payload for a change that leaves the type and the flag image of a row alone.
+   */
+  private object StateChanged
+
+  private class RowContentDiff(
+    private val oldContents: List<RowContent?>,
+    private val newContents: List<RowContent?>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldContents.size
+
+    override fun getNewListSize() = newContents.size
+
+    // Null stands for a row that is not a db type. It matches nothing, so such a row is always
+    // replaced and bound again.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldContent = oldContents[oldItemPosition]
+      return oldContent != null && oldContent.eDbType == newContents[newItemPosition]?.eDbType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldContents[oldItemPosition] == newContents[newItemPosition]
+
+    // Without a payload the row is bound in full, which a new flag URL needs.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val isSameFlag = oldContents[oldItemPosition]?.flagUrl == newContents[newItemPosition]?.flagUrl
+      return if (isSameFlag) StateChanged else null
+    }
   }
 
   // ******************************************** Inner holder classes ********************************************
@@ -120,12 +198,22 @@
       val dbTypeItem = dataModel.item
 
       tvName.text = itemView.context.getString(dbTypeItem.eDbType.titleRes)
+      // The URL is plain concatenation of the prefix and the type's image value, with no separator
+      // added.
+      Glide.with(itemView.context).load(flagsImagesUrl + dbTypeItem.eDbType.image).into(ivFlag)
+      bindState(dataModel)
+    }
+
+    /**
+     * Sets only the parts that can change while the row keeps its type and flag.
+     */
+    fun bindState(dataModel: UIModel.DbTypeModel) {
+
+      val dbTypeItem = dataModel.item
+
       radioButton.isChecked = dbTypeItem.isCurrentDbType
       // For example, a completePercent of 75 shows "75%".
       tvCompletionPercent.text = "${dbTypeItem.completePercent}%"
-      // The URL is plain concatenation of the prefix and the type's image value, with no separator
-      // added.
-      Glide.with(itemView.context).load(flagsImagesUrl + dbTypeItem.eDbType.image).into(ivFlag)
 
       if (dbTypeItem.isCurrentDbType) {
 
